Kinds 1 and 4 can only be built through the general constructor, which takes plain Object slots and a bare kind number. A swapped or wrong argument compiles, and the mistake surfaces only as a ClassCastException when the object is invoked, far from the code that built it. Callers should be able to build both kinds with properly typed arguments, as the other kinds already allow. Code that picks the kind at run time should be able to ask whether the stored arguments suit it before invoking. Existing construction and invocation must behave as they do now.

The class keeps its arguments in three untyped slots, first, second and third, next to config, flag and index, and kind decides how invoke casts them back. That is compact, but the compiler knows nothing about the pairing between a kind and its slot types. The typed constructors make up for this by fixing kind themselves and putting each argument in the right slot. The class comment says openly that kinds 1 and 4 have no such constructor and go through the general one.

The general constructor takes Object for all three slots and an int for kind. Its own comment states the consequence: a slot with the wrong type makes invoke throw ClassCastException. Nothing happens at construction. Since these objects are handed over to be invoked later, for example through updateScope, the stack trace probably points at recomposition and not at the line that mixed up the arguments.

A concrete case: someone builds kind 1 and passes a Function0 first, then a List as second and a Function1 as third, the last two swapped. Under the present lines this compiles and constructs without complaint, with kind set to 1, and the failure waits for invoke. With a constructor that asks for a Function1 in the third parameter and a List in the fifth, the same swap does not compile at all.

So the first half of the work is a typed constructor each for kinds 1 and 4. I keep the parameter order of the general constructor, first, config, second, flag, third, index, and only drop the trailing kind. A caller who moves over then deletes one argument and changes nothing else, and the assignments stay easy to compare with the general form.

Kind 4 needs one exception to the typing. Its first slot is handed on without a cast, so the parameter has to stay Object; narrowing it would refuse values that work today. The other two become LongPairOperation and Dp. I say so in the constructor's comment, because an Object parameter beside two typed ones otherwise looks like an oversight.

Overload resolution deserves a look, since the class already has several constructors. The general one takes seven arguments and the new ones take six, so they cannot compete with it. The toolbar code in WebBrowserKt passes seven arguments, starting with the click action and the icon content, and it keeps resolving to the constructor it uses now. Among the six-argument forms, the boolean in fourth position together with the Modifier in second position keeps the new ones apart from calls with ordinary typed arguments.

Typed constructors do not help code that only learns the kind at run time. Such code has to use the general constructor, and today it can find out whether the slots are right only by testing their types itself or by invoking and catching the exception. For that case I add slotsFitKind, a public method that answers from the stored values alone. It calls no composable and needs no Composer.

I consider making the general constructor reject bad slots outright and decide against it. That would move an exception to a new place for every existing caller, and an object that is built but never invoked would suddenly fail. The same goes for unknown kind numbers: invoke sends them to its last branch, which expects the kind 6 types, so slotsFitKind uses a default branch with those types too. It reports what invoke would do and adds no stricter rule.

Null needs care, because a Java cast lets null through. If the check were a plain isInstance, a kind 4 object with a null third slot would be reported as unfit although the cast succeeds. The small helper fits therefore accepts null or an instance of the type. Whether the called composable tolerates that null is a separate question, and the method's comment limits its promise to the slots.

Kind 5 is the one place where null must not pass. There the call is made on the PricingSection held in second, so a null would get through the cast and then fail on the call. I use instanceof for that slot, which is false for null. The other two slots of kind 5 are only passed along, so they go through fits like everything else.

To follow values through: a kind 1 object with a List in second and a Function1 in third gives false, since second is not a Function1. A kind 0 object with a Function0, an ImageVector and a String gives true. An object built with kind 99 and an ImageVector in second gives false, because the default branch wants a ComposableLambdaImpl there. Under the present lines all three are constructed alike, and the two bad ones only fail in invoke.

The cost of this approach is that the slot types are now written in two places, once as casts in invoke and once in slotsFitKind. I could derive both from a shared table of classes, but then invoke would still need its typed locals for the calls, so the table would replace nothing. A short comment at the top of invoke asks for the two to be kept in step, and each line of the new method has to be checked against its branch.

Two existing comments need attention. The class comment stops being true as soon as kinds 1 and 4 have constructors, so it now says that every kind has a typed one and that the general form is for a kind chosen at run time. The general constructor's comment keeps its warning about ClassCastException, since that behaviour stays, and points to the new method as the way to check first.

Tests should pin down that the two new constructors set kind to 1 and 4 and fill the same slots as the general constructor does for equal arguments. For slotsFitKind I want one fitting object per kind, one with a wrong type in each checked slot, an arbitrary object in first for kind 4, a null slot that passes, a null second for kind 5 that does not, and an unknown kind with and without the kind 6 types. None of these needs a running composition.

@@ -2,8 +2,9 @@
  * Holds the arguments for one of several composable calls and makes that call when invoked with a
  * Composer, returning the unit marker; kind chooses the call. Each constructor fixes kind and puts
  * its arguments into the generic first, second and third slots plus config, flag and index. invoke
- * casts the slots back in the order that kind expects. Kinds 1 and 4 have no constructor of their
- * own and are built through the general one.
+ * casts the slots back in the order that kind expects. Every kind has a typed constructor; the
+ * general one is for callers that choose the kind at run time, and slotsFitKind tells them whether
+ * the slots suit that kind.
  */
 package unnamed;
 import androidx.compose.ui.graphics.vector.ImageVector;
@@ -45,7 +46,9 @@
 
   /**
    * The caller sets kind and fills the slots. Each slot must hold the type that invoke casts it to
-   * for that kind, or invoke throws ClassCastException.
+   * for that kind, or invoke throws ClassCastException. Nothing is checked here; slotsFitKind
+   * answers the question before invoke is called. Prefer the typed constructors when the kind is
+   * known in advance.
    */
   public DispatchFunction4(Object first, Modifier config, Object second, boolean flag,
       Object third, int index, int kind) {
@@ -55,6 +58,21 @@
     this.second = second;
     this.flag = flag;
     this.third = third;
+    this.index = index;
+  }
+
+  /**
+   * Kind 1: the action goes to first, the callback to second and the items to third. The parameters
+   * follow the order of the general constructor.
+   */
+  public DispatchFunction4(Function0 action, Modifier config, Function1 callback, boolean flag,
+      List items, int index) {
+    this.kind = 1;
+    this.first = action;
+    this.config = config;
+    this.second = callback;
+    this.flag = flag;
+    this.third = items;
     this.index = index;
   }
 
@@ -88,6 +106,21 @@
   }
 
   /**
+   * Kind 4: the target goes to first, the operation to second and the size to third. The target is
+   * handed on uncast, so it may be any object.
+   */
+  public DispatchFunction4(Object target, Modifier config, LongPairOperation operation,
+      boolean flag, Dp size, int index) {
+    this.kind = 4;
+    this.first = target;
+    this.config = config;
+    this.second = operation;
+    this.flag = flag;
+    this.third = size;
+    this.index = index;
+  }
+
+  /**
    * Kind 5: the click action is first, the pricing section second and the option third.
    */
   public DispatchFunction4(PricingSection pricing, ClickPriceInfo option,
@@ -115,8 +148,41 @@
     this.index = index;
   }
 
+  /**
+   * Tells whether first, second and third hold what invoke needs for this kind, without making the
+   * call. A null slot fits wherever invoke only casts it and passes it on. As in invoke, a kind
+   * that is not matched is treated as kind 6.
+   */
+  public boolean slotsFitKind() {
+    return switch (this.kind) {
+      case 0 -> fits(this.first, Function0.class)
+          && fits(this.second, ImageVector.class)
+          && fits(this.third, String.class);
+      case 1 -> fits(this.first, Function0.class)
+          && fits(this.second, Function1.class)
+          && fits(this.third, List.class);
+      case 2 -> fits(this.first, BaseContextHolder.class)
+          && fits(this.second, BaseContextHolder.class)
+          && fits(this.third, Function1.class);
+      case 3 -> fits(this.first, OptionGroup.class)
+          && fits(this.second, Function1.class)
+          && fits(this.third, String.class);
+      // first may hold any object for kind 4, so it is not checked.
+      case 4 -> fits(this.second, LongPairOperation.class)
+          && fits(this.third, Dp.class);
+      // The call is made on second for kind 5, so null does not fit there.
+      case 5 -> fits(this.first, Function0.class)
+          && this.second instanceof PricingSection
+          && fits(this.third, ClickPriceInfo.class);
+      default -> fits(this.first, ComposableLambdaImpl.class)
+          && fits(this.second, ComposableLambdaImpl.class)
+          && fits(this.third, String.class);
+    };
+  }
+
   @Override
   public final Object invoke(Object p1, Object p2) {
+    // slotsFitKind lists the slot types that these branches cast to; keep the two in step.
     switch (this.kind) {
       case 0 -> {
         Function0 incomingModel = (Function0) this.first;
@@ -197,4 +263,11 @@
     }
     return UnitMarker.UNIT;
   }
+
+  /**
+   * Mirrors a cast: null passes, and anything else must be an instance of type.
+   */
+  private static boolean fits(Object slot, Class<?> type) {
+    return slot == null || type.isInstance(slot);
+  }
 }
